Code that reads a stored device record has no single place to ask which product model, device key or poll interval goes with that device. The shared main type does not tell VRM, cloud and VRG apart, so each caller has to pair the constants by hand and can easily take 30 where VRG needs 5. Offer these answers next to the constants, starting from the device sub type, and let a product model lead back to its sub type. A device with no matching value must get a clear "none" answer, never another device's value. Existing constants keep their names and values.

The constants class holds one or more of these facts about each kind of device: a main type, a sub type, a product model, a device key and a poll interval. The only thing that ties these facts together is the naming pattern. DRM_VRG_KEY and DRM_VRG_POLL_INTERVAL belong together because both names contain VRG, and nothing a program can call expresses that link.

That is fine while a developer knows at writing time which device is meant. It is awkward when the device comes from data. The comment on DRM_VRM_MAIN_TYPE already says that the same string stands behind DRM_CLOUD_MAIN_TYPE and DRM_VRG_MAIN_TYPE, so a stored main type cannot separate the three. The class comment makes the general point as well: a value read back from storage cannot always show which name produced it.

So a caller with a record in hand has to look at the sub type and then choose each matching constant itself. I expect such choices exist in more than one place in the program, though that still has to be checked. Whether or not they do, the pairing is knowledge about these constants, and it belongs beside them.

The poll interval is where a wrong choice hurts most. DRM_VRM_POLL_INTERVAL and DRM_FM_POLL_INTERVAL are both 30, while DRM_VRG_POLL_INTERVAL is 5. Someone who treats a VRG like the other two polls it at a sixth of the intended rate, and nothing fails loudly. The unit is left to whatever reads the number, so I keep that statement in the comment and add no unit of my own.

I want three questions answered from a sub type: getProductModel, getDeviceKey and getPollInterval. The sub type is the right starting point because each kind of device has its own, which is exactly what the main type lacks. A fourth method, getSubTypeByProductModel, goes the other way, so that a caller holding only a product model can reach the sub type and from there the other two answers.

Take the sub type "ism.drm.deviceType.vrg.subType". Today the class offers no call that accepts it, so the caller compares it by hand and then names "Dr_Vrg", "DRMVRG" and 5 separately, with nothing to stop a 30 slipping in. With the new methods, getProductModel returns "Dr_Vrg", getDeviceKey returns "DRMVRG" and getPollInterval returns 5, all from the same argument.

Now take the product model "Dr_Cloud". At present it is just the value of DRM_CLOUD_PRODUCTMODEL, and the way back to a sub type is left to the reader. The new getSubTypeByProductModel gives DRM_CLOUD_SUB_TYPE. Passing that to getDeviceKey gives null and to getPollInterval gives -1, because only VRM, FM and VRG take part in those two lookups. That is the honest answer: borrowing the VRM key for a cloud would be a guess.

The absent case needs care. For the string lookups, null is the natural way to say there is nothing. For the interval, zero would be a bad signal, since a loop that sleeps for zero would spin. I use a named value, DRM_NO_POLL_INTERVAL, equal to -1, which cannot be mistaken for a real interval and gives callers something readable to compare against. Throwing would be another option, but a record of a kind without an interval is probably ordinary data here and not a programming error.

DRM_VRG_NET_SUB_TYPE is the sub type most likely to surprise. Its name resembles the VRG one, so one could argue that it should share the VRG answers. I do not want to invent that relation, so it yields null from getProductModel, and the Javadoc there says so. It likewise falls through getDeviceKey to null and through getPollInterval to -1. The comparison uses equals on the whole string, so the similar name cannot match by accident.

I considered a static map from sub type to a small holder object. It would be compact, but it would bring shared objects into a class that has only plain values, and its initialiser would have to sit below every constant it names, because Java rejects simple-name references to static fields declared later. Methods have no such ordering problem: DRM_FM_PRODUCTMODEL and DRM_CLOUD_PRODUCTMODEL can be used from a method placed right after DRM_VRG_PRODUCTMODEL. An enum would be tidier still, but it would set up a second vocabulary next to strings that other code probably stores and compares.

I also avoid a switch on strings. I do not know the language level the build targets, and plain equals calls work on any of them. Writing the constant on the left means a null argument simply matches nothing and gets the same "none" answer as an unknown string, without a separate branch.

Two comments have to move with the code. The class comment says that all members are public static final constants, which stops being true once there are methods. I reword it so that it speaks of the fields and says that the methods only choose among them; the claim about no state and no call order still holds. The comments on the main type and on the poll interval gain a pointer to the lookups, since those are the two spots where a reader first learns that there is something to tell apart.

For existing callers nothing changes. No constant gets another name, type or value, so comparisons and stored strings behave as they do now. GalaxVmExample passes MAX_POPROPS_LEN to FixLengthProps, and that keeps compiling and receives the same number. The only new things a caller can notice are the four methods and the named "no interval" value.

A test should pin the pairings one by one, not just check for non-null results, because a swapped pair is the mistake that would hide. It should assert 30 for VRM and FM and 5 for VRG, and check that every product model returned by getProductModel leads back to the sub type it came from. It should also cover null, an arbitrary string, DRM_VRG_NET_SUB_TYPE in all three forward lookups, and the cloud and OpenStack sub types, which have a product model but neither a key nor an interval.

@@ -1,9 +1,11 @@
 /*
  * Collects the string keys, device type identifiers, product models, name prefixes, separators,
- * setting names, size limits and local map keys that the disaster-recovery code shares. All
- * members are public static final constants, so nothing here holds state or needs calls in order.
+ * setting names, size limits and local map keys that the disaster-recovery code shares. The
+ * fields are public static final constants and the static methods only choose among them, so
+ * nothing here holds state or needs calls in order.
  * Several differently named constants carry the same value, so a value read back from storage
- * cannot always show which name produced it.
+ * cannot always show which name produced it. Device sub types and product models are distinct,
+ * which is why the lookup methods start from one of those.
  */
 package com.huawei.ism.drm.galax.constant;
 
@@ -11,7 +13,8 @@
 
     /**
      * Same string as DRM_CLOUD_MAIN_TYPE and DRM_VRG_MAIN_TYPE, so a stored main type alone does
-     * not tell these three apart.
+     * not tell these three apart. The sub type does: pass it to getProductModel, getDeviceKey or
+     * getPollInterval to get the value that belongs to the device.
      */
     public static final String DRM_VRM_MAIN_TYPE = "ism.drm.deviceType.fusionsphere.mainType";
 
@@ -24,6 +27,33 @@
     public static final String DRM_VRM_PRODUCTMODEL = "Dr_Vrm";
 
     public static final String DRM_VRG_PRODUCTMODEL = "Dr_Vrg";
+
+    /**
+     * Finds the product model that belongs to a device sub type. getSubTypeByProductModel is the
+     * way back.
+     *
+     * @param subType device sub type, such as DRM_VRM_SUB_TYPE
+     * @return the product model, or null when the sub type is unknown or, like
+     *         DRM_VRG_NET_SUB_TYPE, has no product model of its own
+     */
+    public static String getProductModel(String subType) {
+        if (DRM_VRM_SUB_TYPE.equals(subType)) {
+            return DRM_VRM_PRODUCTMODEL;
+        }
+        if (DRM_OPENSTACK_SUB_TYPE.equals(subType)) {
+            return DRM_OPENSTACK_PRODUCTMODEL;
+        }
+        if (DRM_FM_SUB_TYPE.equals(subType)) {
+            return DRM_FM_PRODUCTMODEL;
+        }
+        if (DRM_CLOUD_SUB_TYPE.equals(subType)) {
+            return DRM_CLOUD_PRODUCTMODEL;
+        }
+        if (DRM_VRG_SUB_TYPE.equals(subType)) {
+            return DRM_VRG_PRODUCTMODEL;
+        }
+        return null;
+    }
 
     public static final String PLACE_HOLDER_VM_PRE = "P";
 
@@ -48,7 +78,7 @@
 
     /**
      * Poll intervals differ: 30 for VRM and FM but 5 for VRG; the unit is set by whatever reads
-     * them.
+     * them. getPollInterval picks the one that belongs to a device sub type.
      */
     public static final int DRM_VRM_POLL_INTERVAL = 30;
 
@@ -97,6 +127,25 @@
     
     public static final String DRM_VRG_KEY = "DRMVRG";
 
+    /**
+     * Finds the device key that belongs to a device sub type. Only VRM, FM and VRG have one.
+     *
+     * @param subType device sub type, such as DRM_VRM_SUB_TYPE
+     * @return the device key, or null when the sub type is unknown or has no key
+     */
+    public static String getDeviceKey(String subType) {
+        if (DRM_VRM_SUB_TYPE.equals(subType)) {
+            return DRM_VRM_KEY;
+        }
+        if (DRM_FM_SUB_TYPE.equals(subType)) {
+            return DRM_FM_KEY;
+        }
+        if (DRM_VRG_SUB_TYPE.equals(subType)) {
+            return DRM_VRG_KEY;
+        }
+        return null;
+    }
+
     public static final String DRM_FM_DEVICE = "StorageDevice";
     
     public static final String DRM_VRG_DEVICE = "StorageDevice";
@@ -104,6 +153,32 @@
     public static final int DRM_FM_POLL_INTERVAL = 30;
     
     public static final int DRM_VRG_POLL_INTERVAL = 5;
+
+    /**
+     * Answer of getPollInterval for a sub type without a poll interval. It is negative so that it
+     * cannot be taken for a real interval; compare with it before waiting on the result.
+     */
+    public static final int DRM_NO_POLL_INTERVAL = -1;
+
+    /**
+     * Finds the poll interval that belongs to a device sub type. Only VRM, FM and VRG have one.
+     *
+     * @param subType device sub type, such as DRM_VRM_SUB_TYPE
+     * @return the poll interval, or DRM_NO_POLL_INTERVAL when the sub type is unknown or has no
+     *         interval
+     */
+    public static int getPollInterval(String subType) {
+        if (DRM_VRM_SUB_TYPE.equals(subType)) {
+            return DRM_VRM_POLL_INTERVAL;
+        }
+        if (DRM_FM_SUB_TYPE.equals(subType)) {
+            return DRM_FM_POLL_INTERVAL;
+        }
+        if (DRM_VRG_SUB_TYPE.equals(subType)) {
+            return DRM_VRG_POLL_INTERVAL;
+        }
+        return DRM_NO_POLL_INTERVAL;
+    }
     
     /**
      * Name prefixes end in "_SN_", so a serial number appended directly follows the separator.
@@ -127,6 +202,32 @@
     public static final String DRM_VRG_SUB_TYPE = "ism.drm.deviceType.vrg.subType";
     
     public static final String DRM_CLOUD_PRODUCTMODEL = "Dr_Cloud";
+
+    /**
+     * Finds the device sub type that a product model stands for, the reverse of getProductModel.
+     * The result can be passed on to getDeviceKey and getPollInterval.
+     *
+     * @param productModel product model, such as DRM_VRM_PRODUCTMODEL
+     * @return the device sub type, or null when the product model is unknown
+     */
+    public static String getSubTypeByProductModel(String productModel) {
+        if (DRM_VRM_PRODUCTMODEL.equals(productModel)) {
+            return DRM_VRM_SUB_TYPE;
+        }
+        if (DRM_OPENSTACK_PRODUCTMODEL.equals(productModel)) {
+            return DRM_OPENSTACK_SUB_TYPE;
+        }
+        if (DRM_FM_PRODUCTMODEL.equals(productModel)) {
+            return DRM_FM_SUB_TYPE;
+        }
+        if (DRM_CLOUD_PRODUCTMODEL.equals(productModel)) {
+            return DRM_CLOUD_SUB_TYPE;
+        }
+        if (DRM_VRG_PRODUCTMODEL.equals(productModel)) {
+            return DRM_VRG_SUB_TYPE;
+        }
+        return null;
+    }
     
     public static final String VM_STARTUP_SETTING = "VmStartUpSetting";
 
